Every opener of the send-money flow gets the same cancel confirmation: the title, the message and both button labels are fixed. That wording is too general when the flow is opened for a more specific purpose, such as paying back a request, because the user cannot tell what exactly is being abandoned. Let an opener supply its own string resources for any of the four texts, together with the fragment arguments it already passes. Texts that are not supplied must keep today's wording, and openers that supply nothing must need no change.

At present cancelDialogStrings builds a CancelDialogStrings from four constant resources: cancel_transaction_title, cancel_transaction_message, label_ok and label_dont_cancel. Nothing in the function depends on how the flow was opened. The fragment is therefore the only party that decides the wording, although the opener is the one that knows why the user is sending money.

The flow is opened from more than one place. One Kotlin caller passes TransactionRootFragment() straight to NavigationHost.navigate, and a Java caller creates the fragment with new TransactionRootFragment(). Both rely on the constructor without parameters, so I leave that constructor alone and do not turn the texts into constructor parameters. The platform also needs that constructor when it recreates a fragment, and constructor values would be lost at that point.

The natural channel is the fragment's arguments. onViewCreated already requires them to carry EXTRA_TRANSACTION_PARAMS, so every working opener already has a Bundle in hand. Arguments are also kept when the fragment is recreated, so custom wording survives a rotation without any extra state in this class.

Another option is to put the texts into P2PTransactionParams, which travels through the same Bundle. I decide against that because the params describe the transaction and also reach the coordinator's factory, while these texts concern only a dialog. A settable property on the fragment is simpler still, but it goes back to null on recreation, and the dialog would silently return to the general wording.

I store string resource ids rather than finished strings. An id is resolved when cancelDialogStrings runs, so a recreated fragment shows the text in the current language, and the opener needs no Context to prepare it. The cost is that an opener cannot insert a runtime value such as a recipient's name. The current texts cannot do that either, so nothing is lost, and a formatted message can be considered separately if someone needs it.

On the reading side, a private helper cancelText takes a key and a default id. It calls getInt with that default on the arguments and passes the result to getString. If arguments is null, the elvis operator supplies the same default, so cancelDialogStrings still does not depend on arguments being present. That matters because the checkNotNull calls stand in onViewCreated, and I do not want the dialog texts to add a second place that fails for the same reason.

On the writing side, openers call putCancelTexts on the companion object with their Bundle. The four ids are nullable parameters that default to null, and a null writes nothing. The keys stay private, so a misspelled key cannot turn into a silently ignored text. The function is marked @JvmStatic because one opener is Java. Java does not see Kotlin default arguments, so a Java caller passes null explicitly for the texts it does not replace, which is acceptable for four parameters.

Take an opener that wants its own title only, with the resource id 2131820700. Under the present lines it has no supported way to say so, and even a Bundle that held this number would change nothing, since the title always comes from R.string.cancel_transaction_title. Under the new lines putCancelTexts(bundle, titleId = 2131820700) stores one Int. cancelText then finds 2131820700 for the title and resolves it, while the other three lookups find no entry and resolve cancel_transaction_message, label_ok and label_dont_cancel.

Now take an opener that passes only the transaction params, as openers do today. The present lines return the four standard strings. Under the new lines all four getInt calls return their defaults, so the same four strings reach CancelDialogStrings in the same order. The order deserves care, because the third value is the label that confirms cancelling and the fourth is the one that keeps the transaction. I name the parameters confirmLabelId and keepLabelId so that an opener does not swap them by accident.

There are some edge cases. An id that does not exist, including 0, makes getString throw Resources.NotFoundException when the dialog texts are requested. I leave that visible instead of falling back, because a wrong id is a programming mistake in the opener. A value of another type under one of the keys makes getInt return the default. Calling putCancelTexts twice on one Bundle replaces only the texts given in the second call, and the KDoc says that a null leaves the Bundle as it is.

The comments need to follow. The overview at the top should mention that the opener can replace the cancel texts, and a KDoc on the class should point openers to putCancelTexts. The comment above the params check lists what must exist in the arguments, so I state there that the cancel texts are optional and are read elsewhere. Otherwise a reader could assume that a missing text also ends in an IllegalStateException.

A test should pin down three things. With only the transaction params in the arguments, cancelDialogStrings returns the four standard texts. With a single id supplied, only that text changes, and it is worth repeating this for each of the four so that a mixed-up key or position is caught. With all four supplied, none of the standard texts remains. A further check that putCancelTexts with no ids leaves the Bundle without new entries protects existing openers. The code that shows the dialog probably just displays what CancelDialogStrings holds, but whether longer labels fit its buttons still has to be checked.

@@ -3,7 +3,8 @@
  * arguments and obtains a SendMoneyCoordinator and a CardState model scoped to this fragment. It
  * builds a child navigator over the root view and wires each event stream to the navigator or to
  * this fragment. It then either binds a preselected contact or opens the contact list. Back is
- * blocked while the coordinator is locked, and is otherwise delegated to the navigator.
+ * blocked while the coordinator is locked, and is otherwise delegated to the navigator. The opener
+ * may replace the texts of the cancel confirmation through optional fragment arguments.
  */
 package app.wallet.ui
 
@@ -16,6 +17,10 @@
 import com.tellevan.wallet.transaction.p2p.model.P2PTransactionParams
 import com.novi.wallet.R
 
+/**
+ * Root of the send-money flow. The arguments must hold the transaction params. An opener that wants
+ * its own wording in the cancel confirmation adds it to the same arguments with [putCancelTexts].
+ */
 class TransactionRootFragment : P2PTransactionFragment(), BackHandler2, CancelConfirmationProvider, FlowScreen {
 
     /**
@@ -33,7 +38,8 @@
 
         // Both the arguments and the EXTRA_TRANSACTION_PARAMS parcelable must exist, or
         // checkNotNull throws IllegalStateException. A parcelable of another type throws
-        // ClassCastException.
+        // ClassCastException. The cancel texts in the same arguments are optional, so they are not
+        // checked here. cancelDialogStrings reads them when it is called.
         val params = checkNotNull(checkNotNull(arguments).getParcelable<Parcelable>("EXTRA_TRANSACTION_PARAMS")) as P2PTransactionParams
 
         // The same params reach both the coordinator's factory and the navigator's callback, so
@@ -92,12 +98,25 @@
         return inflater.inflate(R.layout.root_layout, container, false)
     }
 
+    /**
+     * Resolves the string resource that the opener stored under [key], or [defaultId] when the
+     * arguments hold none.
+     */
+    private fun cancelText(key: String, defaultId: Int): String {
+        val textId = arguments?.getInt(key, defaultId) ?: defaultId
+        return getString(textId)
+    }
+
+    /**
+     * Each text is looked up on its own, so an opener can replace one of them and keep the standard
+     * wording for the others.
+     */
     override fun cancelDialogStrings(): CancelDialogStrings {
         return CancelDialogStrings(
-            getString(R.string.cancel_transaction_title),
-            getString(R.string.cancel_transaction_message),
-            getString(R.string.label_ok),
-            getString(R.string.label_dont_cancel)
+            cancelText(EXTRA_CANCEL_TITLE_ID, R.string.cancel_transaction_title),
+            cancelText(EXTRA_CANCEL_MESSAGE_ID, R.string.cancel_transaction_message),
+            cancelText(EXTRA_CANCEL_CONFIRM_LABEL_ID, R.string.label_ok),
+            cancelText(EXTRA_CANCEL_KEEP_LABEL_ID, R.string.label_dont_cancel)
         )
     }
 
@@ -113,5 +132,39 @@
     }
     companion object {
         const val __redex_internal_original_name = "TransactionRootFragment"
+
+        // Argument keys of the optional cancel texts. Each value is a string resource id.
+        private const val EXTRA_CANCEL_TITLE_ID = "EXTRA_CANCEL_TITLE_ID"
+        private const val EXTRA_CANCEL_MESSAGE_ID = "EXTRA_CANCEL_MESSAGE_ID"
+        private const val EXTRA_CANCEL_CONFIRM_LABEL_ID = "EXTRA_CANCEL_CONFIRM_LABEL_ID"
+        private const val EXTRA_CANCEL_KEEP_LABEL_ID = "EXTRA_CANCEL_KEEP_LABEL_ID"
+
+        /**
+         * Adds the opener's own cancel confirmation texts to the [arguments] of this fragment. All
+         * ids are string resources. A null id leaves [arguments] as it is for that text, and a text
+         * that was never set keeps the standard wording.
+         *
+         * [confirmLabelId] labels the button that cancels the transaction, and [keepLabelId] the
+         * one that continues it.
+         */
+        @JvmStatic
+        fun putCancelTexts(
+            arguments: Bundle,
+            titleId: Int? = null,
+            messageId: Int? = null,
+            confirmLabelId: Int? = null,
+            keepLabelId: Int? = null
+        ) {
+            putTextId(arguments, EXTRA_CANCEL_TITLE_ID, titleId)
+            putTextId(arguments, EXTRA_CANCEL_MESSAGE_ID, messageId)
+            putTextId(arguments, EXTRA_CANCEL_CONFIRM_LABEL_ID, confirmLabelId)
+            putTextId(arguments, EXTRA_CANCEL_KEEP_LABEL_ID, keepLabelId)
+        }
+
+        private fun putTextId(arguments: Bundle, key: String, textId: Int?) {
+            if (textId != null) {
+                arguments.putInt(key, textId)
+            }
+        }
     }
 }
